A route history holds up to three midway stops, but only as three separate groups of name, latitude, longitude and district fields. Any code that wants "the second stop", "how many stops", or "all stops in order" has to branch over One, Two and Three and repeat the same emptiness check each time. Adding a stop, or removing one without leaving a hole in the middle, means hand-copying four fields between slots.

The record should let callers work with midway stops as an ordered, indexed group of at most three. The existing per-field accessors, the stored columns and the serialized form must stay as they are.

Today the entity exposes each midway stop through its own set of accessors: getMidWayPositionOne, getpLatitudeOne, getpLongitudeOne and getpDistrictOne, then the same again for Two and Three. The data is really a short ordered list with three slots, but nothing in the class says so. The slot number is baked into the method names. A caller cannot loop over the stops, and cannot say "the stop at position i".

The cost shows up in the program. The map activity copies coordinates out of each slot one by one and checks the second slot's name with ResponseParser.isEmpty before using it. The track list builds its label by joining the names and checking the third name the same way. Every place that touches midway stops repeats that three-way branch.

Editing is worse. The class has no notion of "the next free slot". Removing the first of two stops either leaves a gap in slot One or forces the caller to copy four fields from Two into One and then blank Two by hand.

I want the class to own this behaviour, because it is the only place that knows the three slots belong together. I will add read access by index for each of the four attributes: getMidWayPosition, getMidWayLatitude, getMidWayLongitude and getMidWayDistrict. Index 0 maps to the One fields, 1 to Two and 2 to Three. A single setMidWay writes all four attributes of one slot at once.

On top of those I will add the operations callers actually need. getMidWayCount and hasMidWay report how many stops are set. getMidWayPositions returns the non-empty names in slot order. addMidWay appends a stop. removeMidWay deletes a stop and closes the gap. clearMidWay blanks one slot, and compactMidWay pulls the occupied slots to the front.

I considered replacing the twelve fields with arrays or a list. LitePal maps instance fields to columns, so that would change the stored table and break existing rows. It would also break every caller of the current getters.

I therefore add no instance fields at all. The new methods switch over the index and read or write the existing fields. The only new member besides methods is a static final constant, MAX_MID_WAY_COUNT, equal to 3. As far as I know, LitePal does not turn static fields into columns, and serialVersionUID is declared explicitly, so adding methods and a constant leaves both the table and the serialized form alone. Every existing getter and setter stays untouched, so current callers compile and behave exactly as today.

The emptiness rule needs a decision. Callers use ResponseParser.isEmpty, but this class does not depend on it and I would rather not pull a parser utility into a bean. I will use a private isBlank that treats null or a name that trims to nothing as empty. That is probably what ResponseParser.isEmpty does, but it still has to be checked.

Under this rule, a slot is occupied only by its name. Coordinates are primitive doubles and read 0.0 when unset, so they cannot signal emptiness. This matches how the track list already decides which stops to show.

Gaps are the main edge case. Nothing today stops a record from having a name in One and Three but not in Two. So getMidWayCount counts every occupied slot rather than stopping at the first empty one. getMidWayPositions likewise skips empty slots instead of ending early.

For example, take a record with One set to "A", Two null and Three set to "C". Today, a caller that only follows One and Two would miss "C". The new getMidWayCount returns 2 and getMidWayPositions returns ["A", "C"].

compactMidWay walks the slots in order and moves each occupied slot to the next target index. It then clears every slot from the final target onward, so no stale coordinates or districts are left behind. For the same record it moves "C" with its coordinates and district into slot 1, then clears slot 2, giving ["A", "C", empty].

addMidWay compacts first, then writes into the slot right after the last occupied one and returns that index. If all three slots are taken it returns -1 and changes nothing.

Compacting first keeps the order in which stops were entered. The obvious alternative, filling the first empty slot, would put a new stop ahead of an older one in a gapped record, and the route would then visit them in the wrong order.

A blank name passed to addMidWay throws IllegalArgumentException. Such a slot would still read as empty, so the call would silently have no effect.

removeMidWay clears the given slot and then compacts. So a record holding "A", "B", "C" that has stop 0 removed becomes "B", "C", empty, with B's and C's coordinates moved along with their names.

Out-of-range indices to any of the indexed methods throw IndexOutOfBoundsException with the index and the valid range in the message. A silent null or 0.0 for index 3 would look exactly like an empty slot and hide the bug. setMidWay itself stays a plain low-level writer: it accepts a null name, and clearMidWay uses that by writing null, 0 and 0 and null.

Clearing a slot only sets fields on the object. Whether a cleared slot actually reaches the database depends on how the caller persists it. LitePal's update path is probably selective about default values, so that still has to be checked at the call sites that save edits.

The comment on the midway fields needs updating so it mentions the index mapping and the emptiness rule. I also extend the class Javadoc with a sentence on indexed access. The header comment's statement that the class defines no equals or hashCode stays true.

Tests should cover several cases. The index-to-field mapping in both directions. Counting and listing over a gapped record. Compaction moving coordinates and districts together with the name, and clearing the tail. addMidWay returning 0, 1 and 2 and then -1. addMidWay rejecting a blank name. removeMidWay on first, middle and last slots. The exception for indices -1 and 3.

@@ -8,11 +8,16 @@
 package com.telsano.navipoi.gaode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * 线路导航历史实体
+ * <p>
+ * The three midway stops can also be handled as one ordered group of at most
+ * {@link #MAX_MID_WAY_COUNT} slots, addressed by index 0 to 2, on top of the per-field accessors.
  */
 public class RouteHistory extends DataSupport implements Serializable {
 	/**
@@ -31,6 +36,10 @@
 	public static final String	MD5					= "md5";
 	public static final String	TIME				= "time";
 	/**
+	 * Number of midway slots; index 0 is the One fields, 1 is Two and 2 is Three.
+	 */
+	public static final int		MAX_MID_WAY_COUNT	= 3;
+	/**
 	 * startPosition opens the row label in the track list and endPosition closes it.
 	 */
 	private String				startPosition;
@@ -42,7 +51,9 @@
 	private String				md5;
 	/**
 	 * The three midway names are optional. The track list leaves out any that
-	 * ResponseParser.isEmpty reports as empty.
+	 * ResponseParser.isEmpty reports as empty. The indexed midway methods treat a slot as empty
+	 * when its name is null or blank, whatever its coordinates hold, and map index 0, 1 and 2 to
+	 * One, Two and Three.
 	 */
 	private String				midWayPositionOne;
 	private String				midWayPositionTwo;
@@ -98,11 +109,59 @@
 		return midWayPositionTwo;
 	}
 
+	/**
+	 * Returns the name stored in the given midway slot, which may be null or blank when unset.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_MID_WAY_COUNT - 1
+	 */
+	public String getMidWayPosition(int index) {
+		checkMidWayIndex(index);
+		switch (index) {
+		case 0:
+			return midWayPositionOne;
+		case 1:
+			return midWayPositionTwo;
+		default:
+			return midWayPositionThree;
+		}
+	}
+
+	/**
+	 * Returns the names of all occupied midway slots in slot order, skipping empty slots.
+	 */
+	public List<String> getMidWayPositions() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_MID_WAY_COUNT; i++) {
+			String name = getMidWayPosition(i);
+			if (!isBlank(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getStartPosition() {
 		return startPosition;
 	}
 
 	/**
+	 * Counts the occupied midway slots, including ones that follow an empty slot.
+	 */
+	public int getMidWayCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_MID_WAY_COUNT; i++) {
+			if (!isBlank(getMidWayPosition(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasMidWay() {
+		return getMidWayCount() > 0;
+	}
+
+	/**
 	 * Passed to ResponseParser.formatTime for the row's time text.
 	 */
 	public long getTime() {
@@ -129,6 +188,23 @@
 		return pDistrictTwo;
 	}
 
+	/**
+	 * Returns the district stored in the given midway slot, which may be null when unset.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_MID_WAY_COUNT - 1
+	 */
+	public String getMidWayDistrict(int index) {
+		checkMidWayIndex(index);
+		switch (index) {
+		case 0:
+			return pDistrictOne;
+		case 1:
+			return pDistrictTwo;
+		default:
+			return pDistrictThree;
+		}
+	}
+
 	public double getpLatitudeE() {
 		return pLatitudeE;
 	}
@@ -149,6 +225,23 @@
 		return pLatitudeTwo;
 	}
 
+	/**
+	 * Returns the latitude stored in the given midway slot, 0.0 when unset.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_MID_WAY_COUNT - 1
+	 */
+	public double getMidWayLatitude(int index) {
+		checkMidWayIndex(index);
+		switch (index) {
+		case 0:
+			return pLatitudeOne;
+		case 1:
+			return pLatitudeTwo;
+		default:
+			return pLatitudeThree;
+		}
+	}
+
 	public double getpLongitudeE() {
 		return pLongitudeE;
 	}
@@ -169,6 +262,23 @@
 		return pLongitudeTwo;
 	}
 
+	/**
+	 * Returns the longitude stored in the given midway slot, 0.0 when unset.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_MID_WAY_COUNT - 1
+	 */
+	public double getMidWayLongitude(int index) {
+		checkMidWayIndex(index);
+		switch (index) {
+		case 0:
+			return pLongitudeOne;
+		case 1:
+			return pLongitudeTwo;
+		default:
+			return pLongitudeThree;
+		}
+	}
+
 	public void setEndPosition(String endPosition) {
 		this.endPosition = endPosition;
 	}
@@ -189,6 +299,36 @@
 		this.midWayPositionTwo = midWayPositionTwo;
 	}
 
+	/**
+	 * Writes name, coordinates and district of one midway slot together. A null or blank name
+	 * leaves the slot counted as empty.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_MID_WAY_COUNT - 1
+	 */
+	public void setMidWay(int index, String name, double latitude, double longitude, String district) {
+		checkMidWayIndex(index);
+		switch (index) {
+		case 0:
+			midWayPositionOne = name;
+			pLatitudeOne = latitude;
+			pLongitudeOne = longitude;
+			pDistrictOne = district;
+			break;
+		case 1:
+			midWayPositionTwo = name;
+			pLatitudeTwo = latitude;
+			pLongitudeTwo = longitude;
+			pDistrictTwo = district;
+			break;
+		default:
+			midWayPositionThree = name;
+			pLatitudeThree = latitude;
+			pLongitudeThree = longitude;
+			pDistrictThree = district;
+			break;
+		}
+	}
+
 	public void setStartPosition(String startPosition) {
 		this.startPosition = startPosition;
 	}
@@ -257,4 +397,75 @@
 		this.pLongitudeTwo = pLongitudeTwo;
 	}
 
+	/**
+	 * Appends a midway stop after the last occupied slot, closing any gaps first so the existing
+	 * order is kept.
+	 * 
+	 * @return the slot index the stop was written to, or -1 if all slots are occupied
+	 * @throws IllegalArgumentException if name is null or blank
+	 */
+	public int addMidWay(String name, double latitude, double longitude, String district) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("midway name must not be empty");
+		}
+		compactMidWay();
+		int index = getMidWayCount();
+		if (index >= MAX_MID_WAY_COUNT) {
+			return -1;
+		}
+		setMidWay(index, name, latitude, longitude, district);
+		return index;
+	}
+
+	/**
+	 * Removes the stop in the given slot and moves the following stops forward.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_MID_WAY_COUNT - 1
+	 */
+	public void removeMidWay(int index) {
+		clearMidWay(index);
+		compactMidWay();
+	}
+
+	/**
+	 * Empties one midway slot: null name and district, 0.0 coordinates.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_MID_WAY_COUNT - 1
+	 */
+	public void clearMidWay(int index) {
+		setMidWay(index, null, 0, 0, null);
+	}
+
+	/**
+	 * Moves occupied midway slots to the front in their current order and clears the slots
+	 * after them.
+	 */
+	public void compactMidWay() {
+		int target = 0;
+		for (int i = 0; i < MAX_MID_WAY_COUNT; i++) {
+			if (isBlank(getMidWayPosition(i))) {
+				continue;
+			}
+			if (i != target) {
+				setMidWay(target, getMidWayPosition(i), getMidWayLatitude(i), getMidWayLongitude(i),
+						getMidWayDistrict(i));
+			}
+			target++;
+		}
+		for (int i = target; i < MAX_MID_WAY_COUNT; i++) {
+			clearMidWay(i);
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	private static void checkMidWayIndex(int index) {
+		if (index < 0 || index >= MAX_MID_WAY_COUNT) {
+			throw new IndexOutOfBoundsException("midway index " + index + " out of range [0, "
+					+ MAX_MID_WAY_COUNT + ")");
+		}
+	}
+
 }
